When the title or message on the sign-in screen is replaced while the user is on it, the new text simply appears. The screen itself never announces it to accessibility services, so someone using a screen reader may wait for a result that is already displayed. We want a changed title and message spoken together as one announcement. If the text changes while another window has focus, it should be spoken once focus returns, using whatever is displayed by then. Text that has not changed must not be repeated, and sighted users should see no difference.

Today `setDescription` copies `description.title` and `description.message` into the two views of `binding` and stops there. That is enough for someone looking at the screen, because the new text is drawn in place. It does nothing for someone who listens to the screen: the accessibility focus can be on a different element, and this method never says that the text has changed. These updates probably carry the explanation of why a sign-in did not go through, so missing one leaves the user waiting for nothing.

Two callers construct `SsoAuthView`, one for corporate sign-in and one for the other provider. Both assign the same kind of fields and neither should have to opt in, so I want the behaviour inside the view, with the signature of `setDescription` unchanged.

The obvious alternative is to mark the title and the message as live regions. I prefer not to, for two reasons. They are two separate views, so one update would produce two announcements, and the second can interrupt the first. A live region also reacts at the moment the text changes, and that can be the wrong moment here. Updates are collected from attach until detach, not only while the window is in front, and sign-in probably sends the user to a browser or an account picker. Speech sent at that point is lost or talks over the other window. I still have to check that the layout does not already declare live regions on these views, because the text would then be spoken twice.

So the view needs to remember what the user has already been told. I keep that as a single string, `announcedDescription`, and compare it with what is on screen. `shownDescription` builds that string from the title and the message, skips a blank one and joins the rest with a line break. Reading the text back from the views avoids any assumption about whether the fields of `AuthState` can be null, and it always reflects what is really displayed.

`announceDescription` is the only place that speaks. It returns early without window focus, and it returns early when the shown text equals `announcedDescription`. Otherwise it records the text and passes it to `announceForAccessibility`. It is called after each `setDescription` and again from `onWindowFocusChanged` when focus arrives. I considered keeping a pending announcement instead, but that would be a second piece of state that has to be overwritten by newer updates and cleared at the right time. Comparing with the current text gives the same result without it.

Suppose the view is attached showing "Sign in" and "Use your work account", and then "User not found" and "Contact your administrator" arrive while the window has focus. At present the two views change and `setDescription` announces nothing. With the new code, `announcedDescription` starts as "Sign in\nUse your work account", the comparison finds a difference, and "User not found\nContact your administrator" is spoken as one announcement. If the same description is delivered again, the strings match and nothing is said.

Now suppose that update arrives while another window has focus. The views change at once, but `announceDescription` returns before it touches `announcedDescription`. When focus comes back, the comparison still finds the difference and the text is spoken then. If the description has meanwhile returned to "Sign in" and "Use your work account", the strings are equal again and the user hears nothing, which is right because nothing has changed for them.

The starting value matters. Treating the first update as silent is tempting, but the first one to arrive could already be the text the user needs to hear. I therefore take the baseline in `onAttachedToWindow`, before the presenter is linked to the view. An opening description that differs from the text present at attach is spoken, and one that matches it stays silent. Taking the baseline on every attach also means that a re-attached view does not repeat text it was already displaying. If both texts become blank, the empty string is recorded but not spoken.

`announceForAccessibility` does nothing when accessibility is disabled, so other users see and hear no difference. Newer SDK levels deprecate it in favour of live regions and pane titles. I accept that because neither of those can wait for focus in this way, but I should check that the build does not treat deprecation warnings as errors.

A test should attach the view to a focused window and pin down one announcement per real change, silence for a repeated description, and the order of title before message. It should also cover an update without focus followed by a focus gain, including the case where the text has reverted. How a screen reader orders this speech against its own window announcement on return needs a manual check on a device.

@@ -3,8 +3,9 @@
  * an SsoAuthPresenter drives. Callers must assign presenter and authButton after construction and
  * before the view is attached. On attach it links the presenter to itself, collects title and
  * message updates into setDescription in the presenter's scope, and registers a back-press
- * handler; detach cancels that scope and clears the link. Login results return through showError,
- * hideProgress and onAuthorized.
+ * handler; detach cancels that scope and clears the link. A changed title or message is also
+ * announced to accessibility services, at once while the window has focus and otherwise when focus
+ * returns. Login results return through showError, hideProgress and onAuthorized.
  */
 package com.syrefen.auth.sso
 
@@ -65,6 +66,12 @@
 
     private val coroutineScope: CoroutineScope
 
+    /**
+     * The title and message the user already knows about: those present on attach, then those last
+     * announced. It differs from the shown text only while an announcement waits for window focus.
+     */
+    private var announcedDescription = ""
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry.lifecycle
 
     init {
@@ -164,6 +171,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Text that is already on screen is the baseline, so only later changes are announced.
+        announcedDescription = shownDescription()
+
         with (presenter as SsoAuthPresenter) {
             view = this@SsoAuthView
 
@@ -183,6 +193,17 @@
         }
     }
 
+    /**
+     * Catches up on a description that changed while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            announceDescription()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -199,6 +220,34 @@
             title.text = description.title
             message.text = description.message
         }
+
+        announceDescription()
+    }
+
+    /**
+     * Speaks the shown title and message as one announcement if they differ from the last one.
+     * Without window focus nothing is recorded, so the next focus gain announces the text that is
+     * shown by then.
+     */
+    private fun announceDescription() {
+        if (!hasWindowFocus()) return
+
+        val shown = shownDescription()
+        if (shown == announcedDescription) return
+
+        announcedDescription = shown
+        if (shown.isNotEmpty()) {
+            announceForAccessibility(shown)
+        }
+    }
+
+    /**
+     * The title followed by the message, leaving out a blank one.
+     */
+    private fun shownDescription(): String = with (binding) {
+        listOf(title.text, message.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     fun setToolbarPresenter(presenter: AuthToolbarPresenter) {
